When an old database is opened, the upgrade to version 3 copies every legacy video and photo row into the new clip tables without a sign of how far it has got. A screen waiting on that first open can only freeze or show an endless spinner. Let code that owns the helper optionally follow the copy: how many rows there are in total, each row as it is done, and when copying ends, including when it ends early because of an error. Helpers that ask for nothing must upgrade exactly as they do now.

The step from version 2 to version 3 is the one part of opening this database whose cost grows with the user's data. It copies every VideoItem into a VideoClipVO and every PhotoItem into a PhotoClipVO, one createOrUpdate at a time. Someone with a large library pays for each of those writes on the first open after updating the app, and nothing in the present lines tells anyone that it is happening.

The need is therefore for a hook, and the place for it is this class, because only updateFrom2to3 knows when a row has gone across. A caller outside can time the open or guess, but it cannot count. I want three moments: a start that carries the total, a step after each row, and an end. With those, a screen can draw a real progress bar and knows when to take it down.

I considered passing the listener through a constructor. The dependency modules build the helper with new SmartPixelDatabaseOpenHelper(context), and there is already a second constructor for the ORMLite config, so another parameter would mean more overloads for something most callers do not want. A setter leaves both constructors alone, and those callers go on compiling and get the same helper. The cost is an ordering rule: the listener has to be set before the database is first opened, since that is when the upgrade runs. I put that in the setter's comment.

The total is the awkward part. Videos are copied first and the photo DAO is only fetched once the video loop is over, so at the time of the first video step the photo count is not known. Reading both lists up front would give it, but would hold all the rows of both kinds in memory together. Reporting each table separately would avoid the question and give a bar that fills twice. A count on each legacy table is cheap, and ORMLite's runtime DAO offers countOf, so I ask for both counts before anything is copied and add them.

Take a version 2 file with 3 videos and 2 photos. Under the present lines the five rows are copied and nobody hears of it. Under the new lines a registered listener gets onCopyStarted(5), then onCopyProgress(1, 5) up to onCopyProgress(3, 5) from the videos, onCopyProgress(4, 5) and onCopyProgress(5, 5) from the photos, and finally onCopyFinished(5, 5). The counter runs on across both loops, so the numbers never go backwards.

Failure deserves as much care, because a progress window that never closes is worse than none. The method has two ways to go wrong: a SQLException from TableUtils is printed and swallowed, while a DAO error leaves unchecked. A finally after the existing catch covers both. If the third video in the example fails to write, the listener has seen steps 1 and 2, gets onCopyFinished(2, 5), and the runtime exception still travels on to whoever opened the database. If createNewStoryTabls throws instead, the printed stack trace stays as it is and the end arrives as onCopyFinished(0, 5).

I prefer giving the end callback the two numbers to giving it a success flag. Equal numbers mean every row went across, which is the thing being reported. They do not promise that the drop and recreate of VideoWork afterwards also worked, as that happens after the last row and its SQLException is swallowed. A boolean named for success would claim more than I can back, so the interface comment speaks of rows only.

An empty legacy database gives onCopyStarted(0) followed by onCopyFinished(0, 0), with no step in between. That is convenient for a listener that works out a percentage in the progress callback, since the total there is always at least 1. The start and the end still come as a pair, so a listener can open its window in one and close it in the other without a special case.

The order of the start matters too. I count and announce before entering the try, so that if the count itself fails, neither start nor end is sent, and the pair holds. I also read the field into a local once at the top. If someone replaces or clears the listener while the copy is running, the one that heard the start also hears the end, and no null check can go stale between two lines.

With no listener set, the count queries are skipped altogether. What remains is an integer being incremented and a null check per row, so the sequence of database statements in the upgrade is what it was. That is the reason countLegacyItems sits inside the null check: an extra query is small, but it would be one more thing that could fail for people who never asked for progress.

The callbacks run on the thread that opens the database, in the middle of the upgrade. A listener that touches views has to post to the main thread itself, and one that tries to use this database from the callback would be stepping into a half-migrated schema. An exception thrown by the listener would also break the upgrade. I could catch and drop such exceptions, but hiding a programming error there seems wrong, so the interface comment states the rules instead. The extra columns added by the step from version 1 are not reported, because no rows are copied there.

A test should open a prepared version 2 file with a recording listener and pin the exact sequence for a few videos and photos, then repeat it with empty tables. A second case should make a write fail partway and check that the end arrives with the smaller count and that the exception still reaches the opener. A third should upgrade without a listener and compare the clip rows. It also has to be checked that a version 1 file gives the same sequence, since it probably reaches this same method after its own step.

@@ -53,6 +53,34 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * Follows the copying of legacy video and photo rows during an upgrade to version 3. The calls
+     * come on the thread that opens the database, in the middle of the upgrade, so an
+     * implementation must neither use this database nor throw.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once before the first row is copied; total is 0 if there is nothing to copy.
+         */
+        void onCopyStarted(int total);
+
+        /**
+         * Called after each copied row, videos first and then photos, with one running count.
+         */
+        void onCopyProgress(int copied, int total);
+
+        /**
+         * Called once after onCopyStarted, also when an error ends the copying early; copied is
+         * then less than total unless every row had already been copied.
+         */
+        void onCopyFinished(int copied, int total);
+    }
+
+    /**
+     * Null unless setUpgradeListener was called; an upgrade then reports nothing.
+     */
+    private UpgradeListener upgradeListener;
+
+    /**
      * Same path and version as the other constructor, plus ormliteConfig, passed to ORMLite's
      * constructor that takes a config file resource id.
      */
@@ -66,6 +94,14 @@
         // factory selects SQLite's default.
         super(context, AppDirectory.getDBDir().getAbsolutePath() + File.separator + DATABASE_NAME, null,
                 DATABASE_VERSION);
+    }
+
+    /**
+     * Sets the listener for the row copying of an upgrade, or removes it with null. Must be called
+     * before the database is first opened, because that is when an upgrade runs.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     @Override
@@ -156,9 +192,18 @@
     /**
      * Copies every VideoItem into VideoClipVO and every PhotoItem into PhotoClipVO, then empties
      * VideoWork. The legacy item tables stay in place. TableUtils SQLExceptions are printed; DAO
-     * errors propagate unchecked.
+     * errors propagate unchecked. An UpgradeListener, if set, is told of the start, each copied
+     * row and the end.
      */
     private void updateFrom2to3(ConnectionSource connectionSource) {
+        // Read once, so the listener that hears the start also hears the end.
+        final UpgradeListener listener = upgradeListener;
+        int total = 0;
+        int copied = 0;
+        if (listener != null) {
+            total = countLegacyItems();
+            listener.onCopyStarted(total);
+        }
         try {
             // --修改videoitem表 转化为新的videoclip表 无关分类 全部保存 之后用户视频全部
             createNewStoryTabls(connectionSource);
@@ -188,6 +233,10 @@
                 // createOrUpdate keys on the id copied above, so each VideoClipVO row keeps its
                 // VideoItem id.
                 videoClipDao.createOrUpdate(videoClipVO);
+                copied++;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
             }
             // 2、旧表 PhotoItem-->新PhotoClipVO
             RuntimeExceptionDao<PhotoItem, Integer> photoItemDao = getRuntimeDaoByTableClass(PhotoItem.class);
@@ -204,6 +253,10 @@
                 photoClipVO.setPath(photoItem.getPath());
                 photoClipVO.setId(photoItem.getPhotoId());// 设置了主键。。。
                 photoClipDao.createOrUpdate(photoClipVO);
+                copied++;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
             }
 
             // Dropping with ignoreErrors and recreating leaves VideoWork empty; its earlier rows
@@ -213,7 +266,21 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Also reached when a DAO error is on its way out.
+            if (listener != null) {
+                listener.onCopyFinished(copied, total);
+            }
+        }
+    }
+
+    /**
+     * Number of VideoItem and PhotoItem rows together, the total given to an UpgradeListener.
+     */
+    private int countLegacyItems() {
+        RuntimeExceptionDao<VideoItem, Integer> videoItemDao = getRuntimeDaoByTableClass(VideoItem.class);
+        RuntimeExceptionDao<PhotoItem, Integer> photoItemDao = getRuntimeDaoByTableClass(PhotoItem.class);
+        return (int) (videoItemDao.countOf() + photoItemDao.countOf());
     }
 
     /**
